The manifest download service says several things more than once. The retry alarm's pending intent is put together separately where it is scheduled and where it is cancelled, and the two must agree or a cancel misses its alarm. The two static entry points repeat the same start-and-log body. The transfer of a single resource sits deep inside the loop that decides what to fetch. Each of these should be stated once and be readable on its own, so later changes stay safe. Files written, alarms, log messages and entry points must behave exactly as today.

The most fragile repetition is in the retry alarm. `scheduleRetry` builds an `Intent` for the service, adds the manifest as JSON, and asks `PendingIntent.getService` for request code 2 with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. `cancelRetry`, when it holds no stored intent, builds its own `Intent` and asks for request code 2 again with `FLAG_NO_CREATE | FLAG_IMMUTABLE`. Nothing ties these two calls together except that someone typed the same number and the same class twice.

That matters because Android finds a pending intent by its request code and by the intent's identity: component, action, data and the like, but not extras. If someone changes the request code or gives the intent an action in one method only, the lookup in the other returns null. `cancelRetry` then skips its cancel silently, and an old alarm keeps firing. There would be no compile error and no log line to point at the cause.

So I want one private method that owns the identity of the retry, with callers supplying only what truly differs: the manifest to carry, if any, and the create-or-look-up flag. I call it `getRetryIntent`. It builds the intent, adds `manifestJson` when a manifest is given, and always uses request code 2 and `FLAG_IMMUTABLE`. It has to be marked nullable, since the look-up flag gives null when no such pending intent exists.

A named constant for the request code would be the smaller step, and I considered it. It would protect the number but leave the class, the context and the immutability flag written twice, and those count for the match or the call just as much. With one method there is a single use of the number, so a constant adds little. A short comment can say why both sides must go through it.

The flags work out the same. Scheduling passes `FLAG_UPDATE_CURRENT`, 134217728, and the method adds `FLAG_IMMUTABLE`, 67108864, so the platform receives 201326592 just as it does from the present expression. Cancelling passes `FLAG_NO_CREATE`, 536870912, and the platform receives 603979776, again the present value. The cancelling side passes no manifest, so its intent has no extras, which is also what it has now.

The second problem is the shape of the download loop. The innermost `try` creates the folder, builds the request, checks the status, writes the body, writes the headers and renames both files, all indented seven levels deep inside an anonymous `Runnable`. The loop's own question, whether this item succeeded, is answered by a `catch` some thirty lines further down. Reading either the loop policy or the transfer means stepping over the other.

I move the transfer into `downloadResource`, which declares `IOException` and decides nothing about retries. The two log lines stay in the loop, one before the call and one after, so the sequence remains an attempt message, the work, then a success message. The surrounding `catch (Exception e)` stays too. It has to keep that breadth, because building a request from a malformed address can throw an unchecked exception, and today that marks the run failed instead of ending the thread.

Take a resource that answers 404. Under the present lines the body is closed, an `IOException` with the text "unexpected code 404" is thrown, the `catch` logs it with the resource's address, and `downloadSuccess` becomes false. With the transfer in its own method, the same exception with the same text leaves `downloadResource`, reaches the same `catch`, and has the same effect. The only difference is one more frame in the stack trace.

For a 200 answer on a resource named app.js, the body goes to app.js.1.backup first, the headers go to app.js.0.backup next, and then the content file is renamed before the headers file. I keep that order exactly. The body comes first so that a failed transfer leaves no header information behind, and the renames come last so that a failed write leaves only backup files. Two of the existing comments speak of the catch "below" and the check "above", which stops being true once the code sits in its own method, so they need rewording to refer to the caller.

The method takes the resource and the four files the loop has already worked out. Four `File` arguments in a row can be swapped by mistake, which I do not love. The alternative is to derive the names again inside the method, but that would state the naming scheme twice, which is the very thing I am trying to remove. There is one call, its arguments carry the same names as the parameters, and that is enough here.

The third repetition is in the static entry points. `scheduleDownload` and `restartDownload` have the same try, the same intent, the same `startService` and the same catch. They differ in one extra and in the message they log, "scheduleDownload" against "cancelDownload". A private `startDownload` can take the manifest and that message. The second message does not match its method's name, but somebody may be filtering logs by it, so I pass it through as it is. The prefetch scheduler calls both methods, with a context and, for the first, a manifest, so both signatures stay as they are.

Building the intent has to stay inside the shared `try`. If each entry point made its own intent and handed it over, a null context would throw from the `Intent` constructor outside the catch and reach the caller. Today `restartDownload(null)` logs "cancelDownload" with the exception and returns, and with `startDownload(null, null, "cancelDownload")` it still does. One tiny internal difference remains: `scheduleDownload` with a null manifest now stores a null `manifest` extra, and afterwards it stores none. Reading a serializable extra gives null either way, so the service should not be able to tell the two apart.

I leave some things alone on purpose. The results of the two renames are ignored, and a sink stays open if writing to it throws. Both deserve thought, but changing them would alter when a run counts as failed or how resources are released, and that should not hide inside a restructuring. The two alarm manager look-ups also stay, since a one-line system service call repeated twice carries no risk of drifting apart.

A test should pin the parts that could move by accident. With a fake alarm service, scheduling a retry from one service instance and then starting a second should leave no alarm pending, which proves both sides still meet on the same pending intent. With a local HTTP server, a 200 should leave the two final files and no backups, and a 404 should leave neither final file and schedule a retry. For the entry points, a context whose `startService` throws should produce only the log message belonging to the method that was called.

@@ -129,36 +129,7 @@
 
                         try {
                             LingoWebLogger.d("try to download url = " + item.getUrl());
-                            contentFile.getParentFile().mkdirs();
-                            Request request = new Request.Builder()
-                                    .url(item.getUrl())
-                                    .get()
-                                    .build();
-
-                            Response response = httpClient.newCall(request).execute();
-                            if (!response.isSuccessful()) {
-                                // The body is closed before throwing so the connection is
-                                // released. The catch below then marks the run failed and moves on
-                                // to the next item.
-                                response.body().close();
-                                throw new IOException("unexpected code " + response.code());
-                            }
-                            // 内容下载放在前，下载失败时不保留头信息
-                            BufferedSink sink = Okio.buffer(Okio.sink(contentBackupFile));
-                            sink.writeAll(response.body().source());
-                            sink.close();
-
-                            // 保存头信息
-                            Headers headers = response.headers();
-                            PrintWriter pw = new PrintWriter(headersBackupFile);
-                            pw.write(headers.toString());
-                            pw.close();
-
-                            // Renaming only after both writes means a failed write leaves only
-                            // backup files. The existence check above ignores those, and the next
-                            // attempt overwrites them.
-                            contentBackupFile.renameTo(contentFile);
-                            headersBackupFile.renameTo(headersFile);
+                            downloadResource(item, headersBackupFile, contentBackupFile, headersFile, contentFile);
                             LingoWebLogger.d("download success url = " + item.getUrl());
                         } catch (Exception e) {
                             LingoWebLogger.e("download error " + item.getUrl(), e);
@@ -179,6 +150,42 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Fetches one resource into its backup files and then renames them to the final ones. The
+     * caller decides what a failure means for the whole run.
+     */
+    private void downloadResource(Manifest.Resource item, File headersBackupFile, File contentBackupFile,
+                                  File headersFile, File contentFile) throws IOException {
+        contentFile.getParentFile().mkdirs();
+        Request request = new Request.Builder()
+                .url(item.getUrl())
+                .get()
+                .build();
+
+        Response response = httpClient.newCall(request).execute();
+        if (!response.isSuccessful()) {
+            // The body is closed before throwing so the connection is released. The caller then
+            // marks the run failed and moves on to the next item.
+            response.body().close();
+            throw new IOException("unexpected code " + response.code());
+        }
+        // 内容下载放在前，下载失败时不保留头信息
+        BufferedSink sink = Okio.buffer(Okio.sink(contentBackupFile));
+        sink.writeAll(response.body().source());
+        sink.close();
+
+        // 保存头信息
+        Headers headers = response.headers();
+        PrintWriter pw = new PrintWriter(headersBackupFile);
+        pw.write(headers.toString());
+        pw.close();
+
+        // Renaming only after both writes means a failed write leaves only backup files. The
+        // caller's existence check ignores those, and the next attempt overwrites them.
+        contentBackupFile.renameTo(contentFile);
+        headersBackupFile.renameTo(headersFile);
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void scheduleRetry(@NonNull Manifest latestManifest) {
         LingoWebLogger.d("scheduleRetry downloadManifestService");
@@ -188,9 +195,7 @@
         if (null == retryIntent) {
             // cancelRetry clears retryIntent on every start command, so it is rebuilt here with
             // the current manifest's JSON under request code 2.
-            Intent downloadIntent = new Intent(getApplicationContext(), DownloadManifestService.class);
-            downloadIntent.putExtra("manifestJson", latestManifest.toJson());
-            retryIntent = PendingIntent.getService(getApplicationContext(), 2, downloadIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            retryIntent = getRetryIntent(latestManifest, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // ELAPSED_REALTIME alarms do not wake the device. The alarm keeps firing until cancelRetry
@@ -198,11 +203,24 @@
         alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + FIFTEEN_MINUTE_MS, FIFTEEN_MINUTE_MS, retryIntent);
     }
 
+    /**
+     * Scheduling and cancelling both come through here, because a cancel finds the alarm only if
+     * the request code and the intent's component match. Gives null for FLAG_NO_CREATE without a
+     * match.
+     */
+    @Nullable
+    private PendingIntent getRetryIntent(@Nullable Manifest manifest, int flag) {
+        Intent downloadIntent = new Intent(getApplicationContext(), DownloadManifestService.class);
+        if (null != manifest) {
+            downloadIntent.putExtra("manifestJson", manifest.toJson());
+        }
+        return PendingIntent.getService(getApplicationContext(), 2, downloadIntent, flag | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private void cancelRetry() {
         LingoWebLogger.d("cancelRetry downloadManifestService");
         // 取消定时任务
-        PendingIntent pending = null != retryIntent ? retryIntent : PendingIntent.getService(getApplicationContext(), 2,
-                new Intent(getApplicationContext(), DownloadManifestService.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pending = null != retryIntent ? retryIntent : getRetryIntent(null, PendingIntent.FLAG_NO_CREATE);
         // Without a stored intent, as in a newly created instance, FLAG_NO_CREATE looks up an
         // existing one for request code 2. Intent matching ignores extras, so the manifestJson
         // extra need not match. The lookup gives null when no such intent exists.
@@ -244,21 +262,22 @@
      * Failures to start the service are only logged.
      */
     public static void scheduleDownload(Context context, Manifest manifest) {
+        startDownload(context, manifest, "scheduleDownload");
+    }
+
+    public static void restartDownload(Context context) {
+        startDownload(context, null, "cancelDownload");
+    }
+
+    private static void startDownload(Context context, @Nullable Manifest manifest, String errorMessage) {
         try {
             Intent intent = new Intent(context, DownloadManifestService.class);
-            intent.putExtra("manifest", manifest);
+            if (null != manifest) {
+                intent.putExtra("manifest", manifest);
+            }
             context.startService(intent);
         } catch (Exception e) {
-            LingoWebLogger.e("scheduleDownload", e);
-        }
-    }
-
-    public static void restartDownload(Context context) {
-        try {
-            Intent intent = new Intent(context, DownloadManifestService.class);
-            context.startService(intent);
-        } catch (Exception e) {
-            LingoWebLogger.e("cancelDownload", e);
+            LingoWebLogger.e(errorMessage, e);
         }
     }
 }
